A parsed layout records a sequence number for every attribute but never uses it. The only list on offer follows insertion order, so a caller that needs attributes in their declared sequence has to sort them itself, and sorting that list in place reorders the layout for everyone. There is also no way to ask for one attribute by its id, and repeated ids or sequence numbers are accepted silently. Layouts should offer sequence order, lookup by id and a report of repeated ids and sequence numbers. Existing calls must keep their present results and order.

The layout object holds descriptors in a list and does very little with them. Each descriptor carries a seq, and the comment on that field says outright that it is stored as given and that list order follows insertion instead. So the information that says where an attribute belongs is present, but nothing in the class acts on it. Anyone who wants the declared sequence has to know this detail and do the ordering outside.

Doing it outside is riskier than it looks. The comment in getAttributeList says the internal list itself is returned, not a copy. The natural move for a caller is to call Collections.sort on what it gets back, and that silently reorders the layout for every other holder of the same object. The layout parser passes each attribute's own seq straight into addAttributeInfo, so whether insertion order and seq order agree probably depends on how the XML happens to be written.

Identity has a similar gap. addAttributeInfo makes no duplicate check, and its comment admits that the same id added twice keeps both entries. There is no lookup by id, so each consumer writes its own loop and decides for itself whether the first or the last match wins. Two consumers that decide differently would read different lengths for the same attribute, and neither would notice.

The first piece I want is a sorted view, listAttributesBySeq. It copies the list and sorts the copy, so the layout stays as it was built. I considered sorting inside addAttributeInfo, which would make the existing getter return sequence order for free. That changes what present callers receive, and some of them may rely on insertion order without saying so. A separate method leaves that decision to each caller.

Take a layout filled with QTY at seq 30, then CODE at seq 10, then DATE at seq 20. Today the only list available gives QTY, CODE, DATE. That stays the answer from getAttributeList. The new method gives CODE, DATE, QTY, and clearing or reordering that result has no effect on the layout, because it is a fresh ArrayList on each call.

Ties need a defined answer. Collections.sort is stable, so a comparator that looks at seq alone leaves equal entries in the order they hold in the internal list. I compare the two values with equality and less-than instead of subtracting them, because a difference can overflow: Integer.MIN_VALUE minus 1 wraps to a large positive number and would sort the smallest value last. A negative or odd seq in a layout file is unlikely, but the correct form costs nothing.

For lookup, findAttributeInfo walks the internal list and returns the first entry whose id matches, or null when there is none. Returning the first is the least surprising rule for an insertion-ordered list, and I state it both in the method's comment and beside the add. An exception for an unknown id would be harsher than a query deserves. An attribute with a null id is skipped, so asking for null also gives null instead of an arbitrary nameless entry.

Repeats should be visible without becoming errors. Rejecting them in addAttributeInfo would make layouts that load today fail to load, and I cannot tell whether every repeat is a mistake. So findDuplicateIds and findDuplicateSeqs only report. With CODE at seq 10 and length 4, DATE at seq 20 and length 8, and CODE again at seq 30 and length 6, both CODE entries are still kept. Lookup gives the one with length 4, the id report contains just CODE, and the seq report is empty. The code that loads layouts can then choose to warn or refuse.

Each reported value appears once, even if it occurs three or more times, and the order is that in which the repeats are met. A HashSet tracks what has been seen and a LinkedHashSet collects the repeats, which keeps the result predictable for a message or a test. Null ids are left out of the id report, in line with the lookup: a missing id is a different problem from a repeated one.

I also think about keeping an index, such as a map from id to descriptor filled during addAttributeInfo. The live list rules that out. A caller may add or remove entries through getAttributeList without passing through addAttributeInfo, and a map would then disagree with the list. Reading the list on every call is always right, and a message layout is probably short enough that a linear walk does not matter.

The method names avoid the get prefix on purpose. If anything reads this class as a bean through its getters, a new getter would show up there as an extra property, and I would have to check for that first. Names starting with list and find sidestep the question and also hint that each call does some work. The comparator stays a private nested class written without lambdas, because the explicit type arguments on the collections suggest the project may still build for an older language level. The comments on seq, on the class and on the add need to mention the new behaviour so that they do not tell half the story.

Tests should pin the out-of-order case with both lists side by side, then sort or clear the returned copy and check that getAttributeList is untouched. Equal seq values should keep insertion order, and Integer.MIN_VALUE should come before 1. Lookup needs a hit, a miss, a null argument and a repeated id. The two reports need an empty layout, a value occurring three times that is listed once, and an attribute with a null id. One more case should remove an entry through the live list and confirm that lookup no longer finds it, since that is exactly what a later attempt at caching would break.

@@ -1,6 +1,8 @@
 /*
  * Holds one parsed message layout: its id, its name and an ordered list of attribute descriptors.
- * Descriptors are appended by addAttributeInfo in call order. Because GlueLayoutAttributeInfo is
+ * Descriptors are appended by addAttributeInfo in call order, and getAttributeList keeps that order.
+ * listAttributesBySeq returns them sorted by seq in a separate list. The list and find methods read
+ * the live list on every call, so they never go stale. Because GlueLayoutAttributeInfo is
  * an inner class, each descriptor is tied to an enclosing GlueLayoutInfo, and addAttributeInfo is
  * the method that builds them. getAttributeList returns the live list, so a caller's changes to it
  * alter this object.
@@ -8,7 +10,12 @@
 package com.bravatro.glueframework.schema.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlueLayoutInfo {
 
@@ -30,7 +37,8 @@
 
         private final String type;
         /**
-         * Stored as given. The list order follows insertion, not this value.
+         * Stored as given. getAttributeList follows insertion order, not this value;
+         * listAttributesBySeq sorts by it. It may repeat, see findDuplicateSeqs.
          */
         private final int seq;
         private final String id;
@@ -102,6 +110,29 @@
     }
 
     /**
+     * Builds a new list on every call, so a caller's changes to it do not alter this object.
+     *
+     * @return the attributes in ascending seq; attributes with the same seq keep insertion order
+     */
+    public List<GlueLayoutAttributeInfo> listAttributesBySeq() {
+        List<GlueLayoutAttributeInfo> sorted = new ArrayList<GlueLayoutAttributeInfo>(this.attributeList);
+        Collections.sort(sorted, new SeqComparator());
+        return sorted;
+    }
+
+    /**
+     * @return the first attribute in insertion order with this id, or null if there is none
+     */
+    public GlueLayoutAttributeInfo findAttributeInfo(String id) {
+        for (GlueLayoutAttributeInfo attribute : this.attributeList) {
+            if (attribute.getId() != null && attribute.getId().equals(id)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return attributeList
      */
     public List<GlueLayoutAttributeInfo> getAttributeList() {
@@ -111,11 +142,56 @@
 
     public void addAttributeInfo(String type, int seq, String id, String name, String datatype, int length, int precision) {
         // No duplicate check is made, so adding the same id twice keeps both entries.
+        // findAttributeInfo returns the first of them and findDuplicateIds reports the id.
         this.attributeList.add(new GlueLayoutAttributeInfo(type, seq, id, name, datatype, length, precision));
+    }
+
+    /**
+     * @return ids held by more than one attribute, each once, in the order the repeats are met;
+     *         null ids are ignored
+     */
+    public List<String> findDuplicateIds() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (GlueLayoutAttributeInfo attribute : this.attributeList) {
+            if (attribute.getId() != null && !seen.add(attribute.getId())) {
+                duplicates.add(attribute.getId());
+            }
+        }
+        return new ArrayList<String>(duplicates);
+    }
+
+    /**
+     * @return seq values held by more than one attribute, each once, in the order the repeats are met
+     */
+    public List<Integer> findDuplicateSeqs() {
+        Set<Integer> seen = new HashSet<Integer>();
+        Set<Integer> duplicates = new LinkedHashSet<Integer>();
+        for (GlueLayoutAttributeInfo attribute : this.attributeList) {
+            if (!seen.add(attribute.getSeq())) {
+                duplicates.add(attribute.getSeq());
+            }
+        }
+        return new ArrayList<Integer>(duplicates);
     }
 
     @Override
     public String toString() {
         return "GlueLayoutInfo [id=" + this.id + ", name=" + this.name + ", attributeList=" + this.attributeList + "]";
     }
+
+    /**
+     * Looks at seq alone, so a stable sort leaves attributes with the same seq in insertion order.
+     */
+    private static class SeqComparator implements Comparator<GlueLayoutAttributeInfo> {
+
+        @Override
+        public int compare(GlueLayoutAttributeInfo first, GlueLayoutAttributeInfo second) {
+            // Compared rather than subtracted, because the difference can overflow.
+            if (first.getSeq() == second.getSeq()) {
+                return 0;
+            }
+            return first.getSeq() < second.getSeq() ? -1 : 1;
+        }
+    }
 }
